Install tracking should not depend on the optional user attribute asset being well formed. Today, if user_attribute_config.json holds malformed JSON, only whitespace or a bare null, the startup coroutine can fail on it before it reaches the tracking call, and the uncaught exception can take the app down on every launch. Treat such a file the way an empty one is treated already: leave UserAttributesManager uninitialized and start tracking with the key as usual. Malformed content should also leave an error in the log, so the integrator can find the mistake. A valid config must behave as before.

The startup coroutine does two things once it has a key: it sets up UserAttributesManager from an asset, then calls InstallInfoManager.initTracking. The comment above the asset step states the intent: with empty content the manager is left alone but tracking still starts. So the asset is optional and tracking is not. The code honours that for one input only, the empty string, because its sole guard is isNotEmpty.

Everything else goes straight into GsonUtils.fromJson, and the result goes straight into UserAttributesManager.init. Gson signals broken syntax or a mismatched shape with an unchecked exception, and nothing around the call catches it. The exception leaves the let block, so initTracking on the next statement is never reached. As the header says, this runs in a GlobalScope coroutine on Dispatchers.IO and create returns before it finishes, so no caller can catch it either. ProxyBaseApplication initializes this component through AppInitializer, and a try block there would not help. An uncaught exception in such a coroutine ends up at the thread's default handler, which on Android normally kills the process. Since the asset ships with the app, that would recur on each start.

There is a quieter variant. Gson does not throw for a document that is only whitespace, or for the literal null; it returns null. Because GsonUtils is Java, Kotlin sees a platform type and lets that null pass into init without complaint. UserAttributesManager.init probably declares a non-null config, in which case its parameter check throws, with the same outcome as malformed JSON. Even if it tolerates null, initializing it from no config is not what the existing guard means to do.

Two inputs make this concrete. Take content of a single newline: isNotEmpty is true, fromJson gives null, and init is called with null. With the new lines isBlank is true, the parse helper returns null, init is skipped and initTracking runs. Now take a file cut off after its opening brace: at present fromJson throws and tracking never starts. Afterwards the exception is caught, an error is logged with its stack trace, the helper returns null, and initTracking runs with the same key. An empty string still skips init and logs nothing.

I considered wrapping the whole coroutine body in one try block. That would stop the crash but still lose tracking whenever the config is bad, which is the worse half of the problem, and it would hide failures of initTracking itself. Calling initTracking first would save tracking, but it changes an order that may matter: the attributes are set up before tracking today, and tracking may well rely on them. Keeping the order and narrowing the failure to the parse is the smaller promise to break.

So parsing moves into a private function that answers one question: is there a usable config or not. The nullable return type makes the compiler enforce the check that the platform type let slip. I leave readAssetFile and UserAttributesManager.init in the coroutine, outside the try. A fault in init given a parsed config is a different kind of problem, and swallowing it there would mislead. The function does not suspend, so catching RuntimeException cannot swallow a coroutine cancellation. I prefer that type to Gson's own exception class because the file only goes through GsonUtils, and I would have to check whether Gson itself is on this module's compile classpath.

Malformed content deserves an error line, since someone wrote a config and is silently not getting it. Blank content and a bare null carry no config at all, so they stay quiet like the empty file. The log uses the same tag as the missing key message. The header comment and the comment at the asset step both speak only of empty content, so they need to describe the wider rule, and the constant naming the asset is a good place to tell integrators that the file is optional.

Tests should pin the parse outcomes: an empty string, whitespace, the literal null, truncated JSON and a top-level array should each leave UserAttributesManager untouched while initTracking is called once with the key. A valid object should still reach init, before initTracking. UserAttributesConfig is probably a plain data holder, so an empty object should still count as a config, as it does now.

@@ -2,7 +2,8 @@
  * Starts install tracking at startup, after YoloRepositoryHttpInitializer. The work runs in a
  * GlobalScope coroutine on Dispatchers.IO, so create returns before it finishes. The coroutine
  * reads a referrer bean and logs an error and stops if its appsflyerKey is empty. It then
- * initializes UserAttributesManager from an asset JSON when that file has content. Last, it calls
+ * initializes UserAttributesManager from an asset JSON when that file holds a usable config. A
+ * blank or malformed file only skips that step. Last, in either case, it calls
  * InstallInfoManager.initTracking with the key.
  */
 package com.bribeza.referrerlibrary
@@ -30,6 +31,10 @@
 
         const val referrerPropertiesFile = "yolo_referrer.properties"
 
+        /**
+         * Optional asset with the JSON form of UserAttributesConfig. Install tracking starts
+         * whether or not it holds a usable config.
+         */
         const val userAttributeConfigFile = "user_attribute_config.json"
 
     }
@@ -47,15 +52,31 @@
                 Log.e("ReferrerProvider", "未配置 appsflyerKey")
                 return@launch
             }
-            // If the asset content is empty, UserAttributesManager is not initialized, but
+            // If the asset holds no usable config, UserAttributesManager is not initialized, but
             // tracking still starts.
-            readAssetFile(context, userAttributeConfigFile).let {
-                if (it.isNotEmpty()) {
-                    UserAttributesManager.init(context, GsonUtils.fromJson(it, UserAttributesConfig::class.java))
-                }
+            val userAttributesConfig = parseUserAttributesConfig(readAssetFile(context, userAttributeConfigFile))
+            if (userAttributesConfig != null) {
+                UserAttributesManager.init(context, userAttributesConfig)
             }
 
             InstallInfoManager.initTracking(context, referrerBean.appsflyerKey)
+        }
+    }
+
+    /**
+     * Parses the content of the user attribute asset. Returns null when there is no usable config:
+     * the content is blank, is a JSON null, or cannot be read as UserAttributesConfig.
+     */
+    private fun parseUserAttributesConfig(json: String): UserAttributesConfig? {
+        if (json.isBlank()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, UserAttributesConfig::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            Log.e("ReferrerProvider", "$userAttributeConfigFile 解析失败", e)
+            null
         }
     }
 
